The field assignments in this class are written out twice: once in the public constructor, and again in clone, which works around that constructor. clone substitutes 0 for a missing configuration id and then puts the real fields back by hand. Each new field therefore has to be wired in several places. Field-wise construction should live in one place, and clone should produce the same copies as today.

Today the public constructor assigns eight fields one by one and leaves userId and vehicleId at their default of 0. clone cannot reuse that constructor for a full copy. It first calls it with `vehicleAlertConfigurationId != null ? vehicleAlertConfigurationId : 0`, because the parameter is a plain int and a null Integer would fail on unboxing. It then overwrites vehicleAlertConfigurationId, userId and vehicleId on the result. The copy is correct, but the temporary 0 is a value that is written only to be thrown away. The list of fields is also spread over the constructor body and three follow-up assignments. A field added later could easily be set in the constructor and forgotten in clone, or the other way round.

I want one private constructor that takes all ten values, with the configuration id as an Integer so null passes straight through. The public eight-argument constructor then delegates to it with 0 for userId and vehicleId, which is exactly what it leaves there now. clone becomes a single call that hands over every field as it stands, and the unboxing guard and the patch-up lines disappear. I keep the public signature unchanged because other code relies on it. The database content mapper builds states with it, and the presenter builds its invalid placeholder with -1 as the id. Boxing that int into the Integer parameter keeps the constructor's documented promise that it never leaves the id null, so that comment stays true.

The Parcel constructor could in principle delegate as well, by reading each value inline as an argument, since Java evaluates arguments left to right. But the `this(...)` call would have to come first, which pushes the Ln.d line after all the reads. The read order is also the wire order that writeToParcel depends on, so I leave that constructor alone. Gson is unaffected too: the annotations stay on the fields, and adding a private constructor changes nothing about how it populates instances.

Two cases show the behaviour stays the same. Take a state received from the server with userId 7, vehicleId 12 and vehicleAlertConfigurationId null. Today clone builds it with id 0 and then resets the id to null, userId to 7 and vehicleId to 12. With the full constructor the copy gets null, 7 and 12 directly. The second case is the presenter's placeholder built with -1. It ends up with userId 0, vehicleId 0 and id -1 both before and after, and so does its clone.

There is no overload ambiguity, because the new constructor takes ten parameters against eight. A test should clone a state with a null configuration id and non-zero user and vehicle ids and check all ten fields. It should also check that changing the clone's fields leaves the original untouched, since the presenter mutates its clone and the poll processor mutates the original it cloned from.

@@ -40,25 +40,37 @@
         String currentStateDescription, int durationThreshold, int limitValue, boolean enabled,
         float secondsElapsedSinceEnabled, long startTimestampInMillis) {
 
+        this(0, 0, vehicleAlertConfigurationId, alertType, currentStateDescription,
+            durationThreshold, limitValue, enabled, secondsElapsedSinceEnabled,
+            startTimestampInMillis);
+    }
+
+    /**
+     * Sets all ten fields; vehicleAlertConfigurationId is taken as an Integer so null is kept.
+     */
+    private LiveTrackingState(int userId, int vehicleId, Integer vehicleAlertConfigurationId,
+        String alertType, String currentStateDescription, int durationThreshold, int limitValue,
+        boolean enabled, float secondsElapsedSinceEnabled, long startTimestampInMillis) {
+
+        this.userId = userId;
+        this.vehicleId = vehicleId;
+        this.vehicleAlertConfigurationId = vehicleAlertConfigurationId;
         this.alertType = alertType;
         this.currentStateDescription = currentStateDescription;
         this.durationThreshold = durationThreshold;
+        this.limitValue = limitValue;
         this.enabled = enabled;
-        this.limitValue = limitValue;
-        this.vehicleAlertConfigurationId = vehicleAlertConfigurationId;
         this.secondsElapsedSinceEnabled = secondsElapsedSinceEnabled;
         this.startTimestampInMillis = startTimestampInMillis;
     }
     
     @Override
     public LiveTrackingState clone() {
-        // The copy goes through the constructor, so userId, vehicleId and a null
-        // vehicleAlertConfigurationId are carried over afterwards.
-        LiveTrackingState clone = new LiveTrackingState(vehicleAlertConfigurationId != null ? vehicleAlertConfigurationId : 0, alertType, currentStateDescription, durationThreshold, limitValue, enabled, secondsElapsedSinceEnabled, startTimestampInMillis);
-        clone.vehicleAlertConfigurationId = vehicleAlertConfigurationId;
-        clone.userId = userId;
-        clone.vehicleId = vehicleId;
-        return clone;
+        // Every field goes through the full constructor, so userId, vehicleId and a null
+        // vehicleAlertConfigurationId are copied as they are.
+        return new LiveTrackingState(userId, vehicleId, vehicleAlertConfigurationId, alertType,
+            currentStateDescription, durationThreshold, limitValue, enabled,
+            secondsElapsedSinceEnabled, startTimestampInMillis);
     }
     
     @Override
